While the Wi-Fi editor is on screen, the scan loop ends for good in three cases: three failed scan requests in a row, Wi-Fi off with always-available scanning off, or the off-state scan budget used up. If the user then turns Wi-Fi on without leaving the screen, the list never refreshes until the screen is paused and resumed. Also, after a pause and resume, an exhausted off-state budget still applies, so only a single scan runs. Scanning should start again when Wi-Fi comes on while the screen is visible. Every resume should get a full scan budget.

Today the loop is driven entirely by message 0 on the TickHandler. Each doScan call decides whether to post the next tick. When it decides not to, nothing ever sends message 0 again except onResume. Apart from the null check, I count three return paths in doScan that end the loop that way. The first is the third consecutive startScan failure, which also shows the toast. The second is a successful scan with Wi-Fi off and always-scan off. The third is a successful scan with Wi-Fi off and always-scan on once mDisabledScanCount reaches MAX_DISABLED_SCAN_NUM. All three leave the user with a frozen list for as long as the screen stays resumed.

The second case shows the gap most plainly. Suppose Wi-Fi is off and always-scan is off. The first tick scans, the inner test finds neither isWifiEnabled nor isWifiScanAlwaysEnabled true, and doScan returns. Now the user turns Wi-Fi on from quick settings while the editor stays visible. Nothing listens for that, so no further scan is started and the editor shows stale results until onPause and onResume run. With the new behaviour, the stopped loop is recorded on the handler thread. The WIFI_STATE_ENABLED broadcast then resets the counters and sends message 0. The next doScan sees Wi-Fi on, clears mDisabledScanCount and reschedules every 5000 ms as usual.

The counter carry-over is a second, related flaw. onPause resets mFailCount but never mDisabledScanCount. Take always-scan on and Wi-Fi off. Ten successful ticks raise mDisabledScanCount to 10 and the loop ends. After a pause and resume, the first tick pre-increments it to 11, which is at least 10, so the loop ends after one scan instead of ten. Clearing mDisabledScanCount in onPause next to mFailCount gives every resume the full budget. The restart path clears both counters for the same reason.

To know when a restart is needed, I track whether the loop is currently running with a plain boolean. I considered simply reacting to every Wi-Fi-enabled broadcast by sending message 0. But the broadcast is sticky and also fires while the loop is alive, and an unconditional send would start a second tick chain running in parallel. A running flag avoids that. onResume sets it to true just before it sends the first message. It goes back to false only when a doScan path actually ends the loop or when onPause runs.

Threading decides where that flag may be touched. doScan runs on a background thread via ThreadUtils, while onResume, onPause and the ticks run on the handler's looper. I keep the flag confined to the handler thread. I also register the receiver with mHandler as its scheduler, so onReceive runs on that same thread. The ending paths in doScan therefore never write the flag directly. They post a small runnable to the handler instead. Like the existing reschedule runnable, it checks that mHandler is still the handler the tick started with, so a late post after onPause cannot touch a newer session.

For that, doScan needs the handler reference before it decides anything. So I read mHandler into the final local tickHandler right after isWifiEnabled, rather than just before the reschedule. The reschedule block keeps using the same local and the same identity check. Only its comment changes to say where the local is read.

There is a race the flag alone does not close. Suppose doScan ends the loop because Wi-Fi was off, and the user enables Wi-Fi a moment later. The broadcast may reach onReceive before the posted stop runnable runs. At that moment the loop still counts as running, so the broadcast is ignored. Then the stop runnable clears the flag and nothing restarts it. To cover this, the stop runnable receives the isWifiEnabled value the scan saw. If that value was false and mWifiManager.isWifiEnabled() is now true, the runnable restarts the loop itself.

I deliberately do not restart when Wi-Fi was already on at the time of the stop. That only happens on the failure path, and restarting there right away would just repeat failures and toasts. After three failures with Wi-Fi on, the loop stays stopped until the next resume or until Wi-Fi is switched off and on again. That matches what the comment promises, adjusted to mention the Wi-Fi toggle.

I leave the null context or null WifiManager return alone. Restarting could not help there, and that path keeps the flag true so no restart is attempted.

Receiver lifetime follows the handler. onResume creates the handler if needed and sets the running flag. It then registers for WifiManager.WIFI_STATE_CHANGED_ACTION with a null permission and mHandler as the scheduler, guarded by a registered flag so that a resume without a pause does not register twice. Because the action is sticky, registration delivers the current state at once. If Wi-Fi is on, the running flag is already true and the restart logic does nothing. onPause unregisters before dropping the handler, so no broadcast can arrive once mHandler is null. The restart method still checks for a null handler defensively.

The restart itself reads mHandler into a local and returns if it is null or the loop is running. Otherwise it logs, zeroes mFailCount and mDisabledScanCount, sets the running flag and sends message 0. Zeroing the counters there is safe. While the screen is resumed, the flag is only false after the last doScan has finished with the counters and posted its stop, so that scan cannot race on them. The handler queue orders those writes after the background ones.

Other parts need small updates. The class comment must no longer claim that the counters simply carry over, and it must say that Wi-Fi turning on revives an ended loop. The doScan comment needs a sentence about ending paths marking the loop stopped. The failure-path comment must mention Wi-Fi turning on as a second way out. The imports gain BroadcastReceiver, Intent and IntentFilter. No public method changes signature. onPause and onResume keep their lifecycle annotations, so owners that add this as an observer need nothing new.

A test should pin down several things. With Wi-Fi off and always-scan off, one tick ends the loop, and a WIFI_STATE_ENABLED broadcast then produces another message 0 and a scan. A broadcast while the loop is running must not add a second pending message 0. With always-scan on, a pause and resume after ten off-state scans must allow ten more. After onPause, a broadcast delivers nothing because the receiver is gone. A stop posted after onPause must leave a newly resumed session's flag untouched.

I also want a case for the race. Make doScan see Wi-Fi off, deliver the enable broadcast before the stop runnable runs, and have the stub report Wi-Fi enabled. The stop runnable should then start the loop again. Finally, three failures with Wi-Fi on should still show exactly one toast and not restart on their own.

@@ -2,12 +2,16 @@
  * Runs a repeating Wi-Fi scan loop while the owning lifecycle is resumed. onResume creates a
  * TickHandler on the calling thread's looper and sends message 0. Each message 0 runs doScan on a
  * background thread. doScan starts a scan and, unless it ends the loop, posts back to the handler
- * to send the next message 0 after 5000 ms. onPause removes pending messages and drops the
- * handler, and mFailCount and mDisabledScanCount carry over between ticks.
+ * to send the next message 0 after 5000 ms. onPause removes pending messages, drops the handler
+ * and clears both mFailCount and mDisabledScanCount, which otherwise carry over between ticks.
+ * While resumed, a loop that has ended starts again when Wi-Fi turns on.
  */
 package com.oplus.settingslib.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,30 @@
     private int mDisabledScanCount;
 
     private WifiManager mWifiManager;
+
+    /**
+     * True from onResume until a doScan path ends the loop; only touched on the handler's thread.
+     */
+    private boolean mLoopRunning;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Restarts an ended scan loop when Wi-Fi turns on while resumed. It is registered with mHandler
+     * as scheduler, so onReceive runs on the same thread as the ticks and the lifecycle calls.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                ScannerManagerForEditor.this.restartScanLoop();
+            }
+        }
+    };
 
     public ScannerManagerForEditor(Context context) {
         mContext = context;
@@ -68,7 +96,8 @@
      * Outcomes: a failure below the limit reschedules; the third failure resets the count, toasts
      * and ends the loop; success with Wi-Fi on clears mDisabledScanCount and reschedules; success
      * with Wi-Fi off and always-scan off ends the loop; success with Wi-Fi off and always-scan on
-     * reschedules until the tenth such scan.
+     * reschedules until the tenth such scan. Each path that ends the loop, apart from the null
+     * check, marks it stopped so that Wi-Fi turning on can start it again.
      */
     private void doScan(Context context, WifiManager wifiManager) {
         if (context == null || wifiManager == null) {
@@ -76,13 +105,14 @@
             return;
         }
         boolean isWifiEnabled = wifiManager.isWifiEnabled();
+        final Handler tickHandler = this.mHandler;
         WirelessLogUtils.logDebugIfEnabled(TAG, "   startScan   ");
         if (!wifiManager.startScan()) {
             int i = this.mFailCount + 1;
             this.mFailCount = i;
             // Example: failures one and two fall through to the reschedule below; the third resets
             // mFailCount to 0, shows the toast and returns, so scanning stays stopped until the
-            // next onResume.
+            // next onResume or until Wi-Fi is turned on.
             if (i >= MAX_FAIL_SCAN_NUM) {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "startScan return failed counts: 3");
                 this.mFailCount = 0;
@@ -95,6 +125,7 @@
                         Toast.makeText(context, StringRes.scan_failed_tip, 1).show();
                     }
                 });
+                markLoopStopped(tickHandler, isWifiEnabled);
                 return;
             }
         } else {
@@ -105,16 +136,17 @@
                 if (isWifiEnabled || SettingsUtils.isWifiScanAlwaysEnabled()) {
                     this.mDisabledScanCount = 0;
                 } else {
+                    markLoopStopped(tickHandler, isWifiEnabled);
                     return;
                 }
             } else if (++this.mDisabledScanCount >= MAX_DISABLED_SCAN_NUM) {
+                markLoopStopped(tickHandler, isWifiEnabled);
                 return;
             }
         }
-        // The handler is read into a local; the posted check compares it with the current
-        // mHandler, so a tick queued before onPause cannot restart a handler that was dropped or
-        // replaced.
-        final Handler tickHandler = this.mHandler;
+        // The handler is read into a local at the start of doScan; the posted check compares it
+        // with the current mHandler, so a tick queued before onPause cannot restart a handler that
+        // was dropped or replaced.
         if (tickHandler != null) {
             tickHandler.post(new Runnable() {
 
@@ -128,11 +160,56 @@
         }
     }
 
+    /**
+     * Records on the handler's thread that the loop has ended. If Wi-Fi was off for the last scan
+     * but is on now, its broadcast arrived while the loop still counted as running, so the loop is
+     * started again here.
+     */
+    private void markLoopStopped(final Handler tickHandler, final boolean wasWifiEnabled) {
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ScannerManagerForEditor.this.mHandler != tickHandler) {
+                    return;
+                }
+                ScannerManagerForEditor.this.mLoopRunning = false;
+                if (!wasWifiEnabled && ScannerManagerForEditor.this.mWifiManager.isWifiEnabled()) {
+                    ScannerManagerForEditor.this.restartScanLoop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh loop with cleared counters if resumed and no loop is running.
+     */
+    private void restartScanLoop() {
+        Handler tickHandler = this.mHandler;
+        if (tickHandler == null || this.mLoopRunning) {
+            return;
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "wifi enabled, restart scan loop");
+        this.mFailCount = 0;
+        this.mDisabledScanCount = 0;
+        this.mLoopRunning = true;
+        tickHandler.sendEmptyMessage(0);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         WirelessLogUtils.logDebugIfEnabled(TAG, "onPauseScanner when wifiwditor");
         this.mFailCount = 0;
+        this.mDisabledScanCount = 0;
+        this.mLoopRunning = false;
         notifyDisabled();
+        if (this.mReceiverRegistered) {
+            this.mContext.unregisterReceiver(this.mWifiStateReceiver);
+            this.mReceiverRegistered = false;
+        }
         Handler tickHandler = this.mHandler;
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
@@ -149,6 +226,12 @@
         if (this.mHandler == null) {
             this.mHandler = new TickHandler();
         }
+        this.mLoopRunning = true;
+        if (!this.mReceiverRegistered) {
+            this.mContext.registerReceiver(this.mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null, this.mHandler);
+            this.mReceiverRegistered = true;
+        }
         this.mHandler.sendEmptyMessage(0);
     }
 }
